The notification cell on the smartphone dashboard shows its counter exactly as the helper fills it in, however many digits that is. In a small cell a count such as 1234 takes space from the status icon and tells the user little more than "many". Counts above 99 should appear as "99+", while counts up to 99 and any text that is not a plain number look as they do today. Screen reader users should still hear the exact number when it is shortened, and must never hear an old number once the count drops again.

The state part of this cell has two widgets, a status image and a counter. On each bind it hands the image holder to handleImageStatus and the notification holder to handleNotificationNumber, and then returns the view. Nothing here looks at the counter after the helper has had it. Whatever text the helper puts there is the text the user gets, whether it has one digit or five.

That is the gap. The cell is one tile among others on a phone dashboard, and the counter shares its state part with an icon. Past two digits the exact figure stops being useful at a glance, while the width it needs keeps growing. A fixed short form for everything above 99 gives the counter a predictable widest case of three characters.

I could ask the helper to do the shortening, since it is the class that fills the counter. But it lives in the common dashboard package, so other layouts with more room probably use it too, and they have no reason to lose the exact number. The limit is a property of this smartphone cell, so it belongs in this builder, applied right after the helper has done its work. The helper keeps its contract and this class adapts the result to its own space.

Another option is a text watcher attached to the counter once, when the stub is inflated. It would catch writes that happen outside a bind, but it has to guard against reacting to its own replacement text, and it makes the order of events harder to follow. A plain step after handleNotificationNumber is enough provided the helper writes the text before it returns. That is probably so, given that it receives the holder to fill, but it should be confirmed in the helper before relying on it.

Since the builder sees only the text, it has to decide from the text. I treat the counter as too long when it has more than two characters after trimming and consists only of digits. Counting digits avoids parsing, so there is no overflow to handle for an absurdly large value and no exception path. It does assume the number carries no leading zeros, which is reasonable for a count. An empty string fails the length test, and that matters because TextUtils.isDigitsOnly accepts an empty string.

Text that is not purely digits stays untouched. If the helper ever writes a word, a dash or a number with a grouping separator, the cell shows it as it does now. The short form itself contains a plus sign, so it fails the digit test too, and running the step over an already shortened counter leaves it alone.

Shortening loses information, and for someone using a screen reader there is no need for that loss, because width means nothing there. So the full number goes into the content description of the counter at the moment the visible text is replaced. A bare number needs no translated string, which keeps this free of new resources.

The content description brings a reuse problem. The inflated view is kept and bound again with its holder recovered from the tag, so a description set on one bind survives into the next. If the count falls from 128 to 5, the helper writes 5, the step has nothing to shorten, and a screen reader would still announce 128. The description therefore has to be put back on every bind, not only set when it is needed.

Putting it back to null would be wrong if the layout declares a description of its own. I read the description once, directly after the counter is looked up, and keep it in StatusPartViewHolder next to the widget holders. The reset runs before handleNotificationNumber, not after it, so that a description the helper might set for an ordinary count is not wiped by this class. The existing public fields of the holder stay, and it can still be created without arguments.

Take 128 as a first example. Under the present lines the counter displays 128 and its description is whatever it was before. With the new step the trimmed text has three characters, all digits, so the counter displays 99+ and its description becomes 128. For 42, the text has two characters, the length test fails, and the counter displays 42 both before and after the change. The boundary falls where it should: 99 stays 99, and 100 becomes 99+.

Callers do not need to change. The cell view builder factory creates this class from a model and the builder arguments, and that constructor keeps its signature and body. What a user notices is the short form above 99 and the spoken full number. The overview comment at the top of the file describes how the state part is filled, so it has to mention the shortening as well.

A test should bind the cell with 99 and 100 to pin the boundary, and with an empty or non-numeric text to show that it passes through. The most valuable case binds the same view twice, first with 128 and then with 5, and checks that the second bind shows 5 and carries the layout's description again. That case also exercises the assumption that the helper rewrites the text on every bind; if it did not, the counter would stay at 99+ with its number gone from the description.

@@ -2,12 +2,14 @@
  * Builds the dashboard cell that shows notifications. The constructor installs a
  * DashboardNotificationHelper as the inherited helper. prepareStatePartForCellView then inflates
  * the state-part stub the first time, or reuses the inflated view, and passes its status image and
- * counter widgets to that helper to fill. The cell declares no expandable part, so its expandable
- * preparer returns null. The state part casts helper back to DashboardNotificationHelper, so the
- * constructor must have set it before any view is prepared.
+ * counter widgets to that helper to fill. A counter of more than two digits is then shortened to
+ * "99+", and its content description carries the full number. The cell declares no expandable part,
+ * so its expandable preparer returns null. The state part casts helper back to
+ * DashboardNotificationHelper, so the constructor must have set it before any view is prepared.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 import com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.DataObjectViewBuilderTypeEnum;
 
 public class NotificationCellViewBuilder extends DashboardCellViewBuilder<DashboardModel> {
+    /**
+     * Longest counter, in digits, that the cell shows in full.
+     */
+    private static final int MAX_COUNTER_DIGITS = 2;
+    /**
+     * Shown in place of a longer counter. It has to match MAX_COUNTER_DIGITS.
+     */
+    private static final String OVERFLOW_COUNTER_TEXT = "99+";
+
     public NotificationCellViewBuilder(DashboardNotificationModel model, ViewBuilderArgs args) {
         super(model, args);
         // This helper uses the services inherited from the base builder, so it can only be created
@@ -44,6 +55,37 @@
     }
 
     // ----------------------------------------------
+    // Counter part
+    // ----------------------------------------------
+    /**
+     * Tells whether the text is a plain number with too many digits for the cell. Digits are
+     * counted rather than parsed, so no value is too large to be handled.
+     */
+    private static boolean isOverflowingCounter(String counter) {
+        return counter.length() > MAX_COUNTER_DIGITS && TextUtils.isDigitsOnly(counter);
+    }
+
+    /**
+     * Puts back the description declared by the layout, so that a reused view does not keep the
+     * full number of an earlier bind.
+     */
+    private static void resetCounterDescription(StatusPartViewHolder holder) {
+        holder.notificationViewHolder.notificationNumber.setContentDescription(holder.layoutCounterDescription);
+    }
+
+    /**
+     * Replaces a counter that is too long by its short form and keeps the full number as the
+     * content description for screen readers. Any other text is left as the helper wrote it.
+     */
+    private static void shortenCounter(TextView counterView) {
+        String counter = counterView.getText().toString().trim();
+        if (isOverflowingCounter(counter)) {
+            counterView.setText(OVERFLOW_COUNTER_TEXT);
+            counterView.setContentDescription(counter);
+        }
+    }
+
+    // ----------------------------------------------
     // State part
     // ----------------------------------------------
     public static class StatusPartViewHolder {
@@ -57,6 +99,10 @@
                 new DashboardNotificationHelper.ImageStatusPartViewHolder();
         public DashboardNotificationHelper.NotificationViewHolder notificationViewHolder =
                 new DashboardNotificationHelper.NotificationViewHolder();
+        /**
+         * Content description the layout gives to the counter, null if it declares none.
+         */
+        CharSequence layoutCounterDescription;
     }
 
     @Override
@@ -72,6 +118,9 @@
             statusPartViewHolder = new StatusPartViewHolder();
             statusPartViewHolder.imageStatusPartViewHolder.imageStatus = (ImageView) view.findViewById(R.id.status);
             statusPartViewHolder.notificationViewHolder.notificationNumber = (TextView) view.findViewById(R.id.notification_number);
+            // Read before the first bind, while the counter still has the layout's description.
+            statusPartViewHolder.layoutCounterDescription =
+                    statusPartViewHolder.notificationViewHolder.notificationNumber.getContentDescription();
             // Caching the holder on the view means a reused view skips findViewById.
             view.setTag(statusPartViewHolder);
         } else {
@@ -79,7 +128,11 @@
         }
 
         ((DashboardNotificationHelper) helper).handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
+        // The description is reset before the helper runs, so anything the helper sets is kept. The
+        // shortening comes after it, because it works on the text the helper has written.
+        resetCounterDescription(statusPartViewHolder);
         ((DashboardNotificationHelper) helper).handleNotificationNumber(statusPartViewHolder.notificationViewHolder);
+        shortenCounter(statusPartViewHolder.notificationViewHolder.notificationNumber);
 
 
         // The inflated view is returned, not the stub, so the caller can hand it back on the next
